The local-files tests only follow the happy path. Every picker is answered OK and every dialog is confirmed, so nothing shows that backing out of Copy to…, Move to…, Rename, New folder or Delete leaves the folder untouched. Nothing marks more than one file for a picker action, nothing works inside a sub-folder after a change, and the sort test never checks a switch back to A to Z.

Cover these cases, and pin down the picker-driving steps once rather than copying them into each test, so that later cases are cheap to write.

The copy, move, rename, delete and new-folder test drives each picker action by hand. For each one it long-presses a row, clicks `moreButton2`, chooses the action by its label, takes the started intent from the shadow and calls `receiveResult` with `Activity.RESULT_OK` and the novels tree Uri. That is five lines per step, written out three times. The tree Uri itself is a local `novels` string inside that one test, built as `"content://" + FolderDocumentsProvider.AUTHORITY + "/tree/" + Uri.encode("primary:novels")`. Any new test that wants to copy or move into novels would have to build it again.

The bigger gap is what the suite never does. Every picker answer is `RESULT_OK`, with a tree Uri or, for the drawer's document picker, a document Uri. Every dialog is closed with `BUTTON_POSITIVE`, or with `BUTTON_NEUTRAL` for the delete question. On a device, pressing back in the folder picker returns `RESULT_CANCELED` with no data. Cancelling a rename or new-folder dialog, or answering no to delete, is just as common. If the result handler read the data Uri without looking at the result code, or if a dialog applied the typed name on dismissal, no test here would notice. Each action is also only ever applied to a single marked row, although the shelf test shows that marks pile up in marking order. A copy of two marked files into one picked folder is never checked.

I want the tree Uri in one place, so I am turning it into a static final field next to the class declaration and keeping the comment about it being what the picker hands back. The picker steps go into one static helper beside `press` and `typeInDialog`. It takes the activity, the menu label, the folder Uri, the result code and the names to mark as varargs. It marks each name, opens the second more menu, chooses the label, takes the started intent and feeds back the result. With `RESULT_OK` it sends `new Intent().setData(Uri.parse(folder))`. With anything else it sends null data, which is what the platform delivers on cancel. Varargs at the end keep the single-file calls short and allow the two-file copy without a second helper.

I considered leaving the copy-move test alone and only adding new tests. That would leave the one place that teaches how to drive the picker as the long-hand version, and the next person would copy it again. So that test now calls the helper for its three picker steps. Its assertions stay exactly as they are: a.txt copied into novels with the original kept, the failed move leaving a.txt, and big.txt moved away. The rename, new-folder and delete steps that follow do not use the picker and stay as written.

The first new test starts from `FilesPage.granted()` and backs out of each action in turn. A cancelled Copy to… for a.txt must leave `novels/a.txt` absent and `a.txt` present. A cancelled Move to… for big.txt must leave `big.txt` where it is and `novels/big.txt` absent. A rename where "b.txt" is typed and then the negative button pressed must leave a.txt and no b.txt. A new folder typed as "essays" and then cancelled must not exist. Delete answered with the negative button must keep a.txt. At the end the listing must still be "novels|a.txt|big.txt|". That is the name-ordered listing for the three visible entries, given that the sort test shows exactly novels, big.txt and a.txt under other orders and that `.hidden` is never listed.

One edge case matters here. The existing copy-move test long-presses a.txt again after a successful copy, which suggests marks are cleared after an action completes. I do not know that they are cleared after a cancel. A long-press on an already-marked row could toggle the mark off. To keep each step independent of that, every step after the first runs on a fresh `FilesPage.openPage()`. The first test already relies on openPage reopening the granted Books folder without a picker step.

The negative button is new to this file. `press` takes any button constant, so nothing about it changes, but its comment names only OK as positive and YES as neutral. I am extending that comment to say Cancel and No are negative, so the comment stays true for the new callers. The rename and delete dialogs probably carry a negative button. If one does not, `getButton` returns null and the test fails loudly rather than passing quietly.

The second new test marks a.txt and big.txt together and answers Copy to… once with novels. Both must arrive and both originals must stay. I also check content, not just existence: `novels/big.txt` must have length 1000L, since the sort test's comment gives big.txt 1000 bytes. Tapping novels must then list "..|a.txt|big.txt|neko.txt|". The ".." row comes first in a sub-folder, as the first test shows. The two copies sit by name beside neko.txt.

The same test then makes a folder while inside novels. The copy-move test says New folder creates the folder directly in the folder being shown, but it only checks that at the top level. After typing "drafts" and confirming, `novels/drafts` must be a directory and `drafts` must not exist directly in Books. The listing must become "..|drafts|a.txt|big.txt|neko.txt|", with folders ahead of files. Tapping drafts must show the path "/Books/novels/drafts" and the rows "..|", and ".." must bring the path back to "/Books/novels". This pins the path text one level deeper than the first test does.

The sort test goes Z to A and size largest-first, and both give "novels|big.txt|a.txt|". It never shows a.txt ahead of big.txt. I am adding a final step that chooses position 0, the choice the open-files test already uses to relist. It must give "novels|a.txt|big.txt|" on the current page and on a freshly opened one, with `getSortKind` still 0. For the order, all the test knows is that Z to A is saved as -1, so I only assert the order is no longer -1 rather than guess the ascending value. As an example, under the present lines the last listing checked is "novels|big.txt|a.txt|". Under the new lines the test goes on to require "novels|a.txt|big.txt|" after position 0, which catches a page that saves the new order but keeps showing the old one.

In the first test, the reopened page is checked only by its rows. I am also asserting that its path reads "/Books", so the remembered folder is shown under the same leading-slash name as on the first visit.

The file's header lists what the tests cover and which helpers drive them. I am adding picker actions on several marked rows and backing out of pickers and dialogs to that list. I am also noting that the new helper marks rows and answers the folder picker, so the header keeps matching the file. `FilesByPathTest` calls `typeInDialog` and `press` with `R.id.editText` and `BUTTON_POSITIVE`. Both keep their names and signatures, so it compiles and behaves as before. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the local-files page: browsing and reopening, sort order, opening or
- * handing on files, adding to the shelf, copy, move, rename, delete, new folder, name search in
- * FileSearchActivitySAF, documents shared in from other apps, and thumbnails. Most tests start
+ * handing on files, adding to the shelf, copy, move, rename, delete, new folder, picker actions
+ * on several marked rows at once, backing out of pickers and dialogs without a change, name
+ * search in FileSearchActivitySAF, documents shared in from other apps, and thumbnails. Most tests start
  * from FilesPage.granted over the Books folder that FolderDocumentsProvider serves. Started
  * intents are read back from the activity's shadow, and picker results are fed in with
  * receiveResult. After a step, the main looper is idled so that posted work finishes. press,
- * typeInDialog and contextItem drive the latest dialog and the search screen's context menu.
+ * typeInDialog and contextItem drive the latest dialog and the search screen's context menu;
+ * sendTo marks rows, chooses a picker action and answers the folder picker.
  */
 package info.lantador.bookviewer.pro;
 
@@ -43,6 +45,9 @@
 /** The local-files page over the system's documents (the documents stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
+
+    /** The novels folder's tree Uri, as the picker hands it back. */
+    static final String NOVELS = "content://" + FolderDocumentsProvider.AUTHORITY + "/tree/" + Uri.encode("primary:novels");
 
     @Test
     public void grantedFolderIsBrowsedAndReopenedNextTime() throws Exception {
@@ -77,9 +82,14 @@
         // A new activity with no picker step lists Books again, so the granted folder is
         // remembered.
         assertTrue(FilesPage.rows(again).startsWith("novels|"));
-    }
-
-    /** Presses a dialog's button (OK is positive, YES neutral) and lets its handler run. */
+        // The reopened page shows the same leading-slash name as the first visit did.
+        assertEquals("/Books", FilesPage.path(again));
+    }
+
+    /**
+     * Presses a dialog's button (OK is positive, YES neutral, Cancel and No negative) and lets its
+     * handler run.
+     */
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -109,6 +119,16 @@
         assertEquals(0, Settings.getSortKind(activity));
         assertEquals(-1, Settings.getSortOrder(activity));
         assertEquals("novels|big.txt|a.txt|", FilesPage.rows(FilesPage.openPage()));
+
+        FilesPage.button(activity, R.id.sortButton).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sortlist)).performItemClick(null, 0, 0);   // name, A to Z
+        ShadowLooper.idleMainLooper();
+        // Back to A to Z, a.txt comes ahead of big.txt again; the kind stays 0 and the order is no
+        // longer the -1 of Z to A, on this page and on a freshly opened one.
+        assertEquals("novels|a.txt|big.txt|", FilesPage.rows(activity));
+        assertEquals(0, Settings.getSortKind(activity));
+        assertTrue(Settings.getSortOrder(activity) != -1);
+        assertEquals("novels|a.txt|big.txt|", FilesPage.rows(FilesPage.openPage()));
     }
 
     @Test
@@ -170,32 +190,34 @@
         assertTrue(shelf.get(1).filePath.startsWith("content://"));
     }
 
+    /**
+     * Marks the named rows in order, chooses a picker action from the second more menu and
+     * answers the picker: with the folder's tree Uri when the result is OK, with no data otherwise,
+     * as the system does when the picker is backed out of.
+     */
+    static void sendTo(BookViewerActivity activity, String choice, String folder, int result, String... names) {
+        for (String name : names) {
+            FilesPage.longPress(activity, name);
+        }
+        FilesPage.button(activity, R.id.moreButton2).performClick();
+        BookshelfTest.choose(choice);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, result, result == Activity.RESULT_OK ? new Intent().setData(Uri.parse(folder)) : null);
+    }
+
     @Test
     public void copyMoveDeleteRenameAndNewFolder() throws Exception {
         BookViewerActivity activity = FilesPage.granted();
-        String novels = "content://" + FolderDocumentsProvider.AUTHORITY + "/tree/" + Uri.encode("primary:novels");   // as the picker hands it back
-        FilesPage.longPress(activity, "a.txt");
-        FilesPage.button(activity, R.id.moreButton2).performClick();
-        BookshelfTest.choose("Copy to…");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(novels)));
+        sendTo(activity, "Copy to…", NOVELS, Activity.RESULT_OK, "a.txt");
         // The copy puts a.txt into novels and leaves the original where it was.
         assertTrue(new File(FilesPage.storage, "novels/a.txt").exists());
         assertTrue(new File(FilesPage.storage, "a.txt").exists());
 
         // A move whose copy fails (novels has an a.txt now) leaves the source where it was.
-        FilesPage.longPress(activity, "a.txt");
-        FilesPage.button(activity, R.id.moreButton2).performClick();
-        BookshelfTest.choose("Move to…");
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(novels)));
-        assertTrue(new File(FilesPage.storage, "a.txt").exists());
-
-        FilesPage.longPress(activity, "big.txt");
-        FilesPage.button(activity, R.id.moreButton2).performClick();
-        BookshelfTest.choose("Move to…");
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(novels)));
+        sendTo(activity, "Move to…", NOVELS, Activity.RESULT_OK, "a.txt");
+        assertTrue(new File(FilesPage.storage, "a.txt").exists());
+
+        sendTo(activity, "Move to…", NOVELS, Activity.RESULT_OK, "big.txt");
         // With no name clash, the move leaves big.txt only in novels.
         assertTrue(new File(FilesPage.storage, "novels/big.txt").exists());
         assertFalse(new File(FilesPage.storage, "big.txt").exists());
@@ -222,6 +244,46 @@
         // Only folders remain, listed by name: a.txt was renamed to b.txt and deleted, and big.txt
         // was moved away.
         assertEquals("essays|novels|", FilesPage.rows(activity));
+    }
+
+    @Test
+    public void cancelledPickersAndDialogsLeaveTheFolderAsItWas() throws Exception {
+        BookViewerActivity activity = FilesPage.granted();
+        // Backing out of the picker hands back no tree, so nothing is copied or moved. Each step
+        // after this one opens a fresh page so that no mark is left over from the step before.
+        sendTo(activity, "Copy to…", NOVELS, Activity.RESULT_CANCELED, "a.txt");
+        assertFalse(new File(FilesPage.storage, "novels/a.txt").exists());
+        assertTrue(new File(FilesPage.storage, "a.txt").exists());
+        sendTo(FilesPage.openPage(), "Move to…", NOVELS, Activity.RESULT_CANCELED, "big.txt");
+        assertFalse(new File(FilesPage.storage, "novels/big.txt").exists());
+        assertTrue(new File(FilesPage.storage, "big.txt").exists());
+
+        // A rename dismissed with the negative button keeps the old name, even with a new one typed.
+        activity = FilesPage.openPage();
+        FilesPage.longPress(activity, "a.txt");
+        FilesPage.button(activity, R.id.moreButton2).performClick();
+        BookshelfTest.choose("Rename");
+        typeInDialog(R.id.editText, "b.txt");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(FilesPage.storage, "a.txt").exists());
+        assertFalse(new File(FilesPage.storage, "b.txt").exists());
+
+        // Likewise a new folder that is typed but not confirmed is not made.
+        activity = FilesPage.openPage();
+        FilesPage.button(activity, R.id.moreButton).performClick();
+        BookshelfTest.choose("New folder");
+        typeInDialog(R.id.editText, "essays");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(FilesPage.storage, "essays").exists());
+
+        // Answering no to the delete question keeps the file.
+        activity = FilesPage.openPage();
+        FilesPage.longPress(activity, "a.txt");
+        FilesPage.button(activity, R.id.deleteButton).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(FilesPage.storage, "a.txt").exists());
+        // The listing is still the folder as granted showed it, by name.
+        assertEquals("novels|a.txt|big.txt|", FilesPage.rows(activity));
     }
 
     @Test
@@ -339,4 +401,37 @@
         // The provider's thumbnail is the 40 x 30 picture; the type icon is 48 x 48.
         Catalogue.waitFor(() -> ((android.graphics.drawable.BitmapDrawable) icon.getDrawable()).getBitmap().getHeight() == 30);
     }
+
+    @Test
+    public void severalMarkedFilesAreCopiedTogetherAndNewFoldersNest() throws Exception {
+        BookViewerActivity activity = FilesPage.granted();
+        // Both marks go to the one picker, so a single answer copies both files into novels and
+        // leaves the originals where they were.
+        sendTo(activity, "Copy to…", NOVELS, Activity.RESULT_OK, "a.txt", "big.txt");
+        assertTrue(new File(FilesPage.storage, "novels/a.txt").exists());
+        assertTrue(new File(FilesPage.storage, "a.txt").exists());
+        // The copy carries the content over, so big.txt keeps its 1000 bytes.
+        assertEquals(1000L, new File(FilesPage.storage, "novels/big.txt").length());
+        assertTrue(new File(FilesPage.storage, "big.txt").exists());
+
+        FilesPage.tap(activity, "novels");
+        // Entering novels lists it afresh, with the two copies beside neko.txt.
+        assertEquals("..|a.txt|big.txt|neko.txt|", FilesPage.rows(activity));
+
+        FilesPage.button(activity, R.id.moreButton).performClick();
+        BookshelfTest.choose("New folder");
+        typeInDialog(R.id.editText, "drafts");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Inside a sub-folder the new folder goes there, not into Books, and is listed after ".."
+        // and ahead of the files.
+        assertTrue(new File(FilesPage.storage, "novels/drafts").isDirectory());
+        assertFalse(new File(FilesPage.storage, "drafts").exists());
+        assertEquals("..|drafts|a.txt|big.txt|neko.txt|", FilesPage.rows(activity));
+        FilesPage.tap(activity, "drafts");
+        // The empty folder shows only the way back up, and the path gains one step.
+        assertEquals("/Books/novels/drafts", FilesPage.path(activity));
+        assertEquals("..|", FilesPage.rows(activity));
+        FilesPage.tap(activity, "..");
+        assertEquals("/Books/novels", FilesPage.path(activity));
+    }
 }
